The tab bar can only safely be filled once, and only before the clear icon is attached. Calling setTabTitles again appends a second set of tabs while the tab count covers only the new titles. A clear icon added before the titles takes child index 0, so selecting tab 0 crashes. A filter flag set before the titles is silently dropped, and an out-of-range switch crashes. Titles should be replaceable in place. Positions should always mean tab positions, whatever the order of setup. The current selection should survive a refresh when it still fits, and callers should be able to ask which tab is selected.

Right now the layout treats a tab's position and its child index as the same number. setTabTitles creates one TabItemView per title, tags it with its index and calls addView. switchToTab, setTabCount and setTitleText all reach the tabs through getChildAt(position). mTitleNum is overwritten with the length of the newest array, but nothing that was added before is removed. The class header admits the tabs must be added before the clear icon. That works for a single ordered setup and breaks in every other case.

Take three titles {"A","B","C"} followed later by {"A","B"} to refresh the labels. Under the present lines the layout ends up with five TabItemViews and mTitleNum is 2. switchToTab(1) selects the second child, which is the old "B". Its loop then deselects only child 0, so the old "C" and both new tabs keep whatever state they had. The user sees five tabs, and the highlight is on a stale one.

Now take setClearIcon called before setTabTitles. The clear ImageView becomes child 0 and the first tab becomes child 1. switchToTab(0) casts getChildAt(0) to TabItemView and throws a ClassCastException. setTitleText(0, ...) throws the same way, because it casts before its null check. Even without the clear icon, switchToTab with a position past the end hits a NullPointerException on the method call.

The filter flag has a smaller version of the same ordering trap. setCanFilter returns before it stores mCanFilter while mFilterImg is null. A caller that enables filtering and then sets the titles therefore gets a hidden filter image, and initFilterIcon reads a stale false.

I want the tabs to be their own collection instead of a view of the children. I'll keep a List<TabItemView> mTabViews in position order and route every position lookup through one private getTabAt. That helper returns null for anything outside 0 to size minus one. Position then means "the n-th tab" no matter what else lives in the layout. The clear icon, or anything else the parent adds, no longer shifts the numbering.

The other approach the code suggests is to keep getChildAt and compensate: remove all children on each setTabTitles, or count the clear icon as an offset. Removing all children would throw away the clear icon and whatever else is in the layout. An offset would have to be updated in every method and still breaks if anything else is added. A dedicated list is less fragile, and it also gives a natural place to drop the old tabs: each entry is removed with removeView, then the list is cleared. Nothing that is not a tab is touched.

For insertion I'll use indexOfChild(mClearImg) as the target index, so each new tab lands just before the clear icon. When there is no clear icon the index is -1, when it is not attached indexOfChild returns -1, and addView(child, -1) appends. Tabs keep their old place relative to any other children, and the clear icon stays at the end whichever setup call came first. The first tab still gets generated default layout params and the others keep their 26 dp margin, exactly as before.

Replacing tabs also resets the state that pointed into them. mFilterImg belonged to an old tab, so it goes back to null until the new initFilterPos picks a tab. isFilterOpen then reports the new image's state rather than a detached view's. The previous filter selection from showFilterIcon is not carried over, and callers that rely on it need to call showFilterIcon again. mCanFilter, by contrast, is a layout-wide setting, so it survives. setCanFilter will store the flag before the null check, and initFilterIcon will apply it to whichever tab becomes the filter tab, including on the very first setTabTitles.

I'll remember the selection in mSelectedPosition, starting at -1 and set by every switchToTab that hits a real tab. After a refresh, if the previous position still fits in the new count, setTabTitles calls switchToTab with it so the new tabs show the same selection. This does not go through onClick, so the callback is not fired; a refresh is not a tap. With {"A","B","C"}, tab 2 selected, then {"A","B"}, position 2 no longer fits, so nothing is selected and getSelectedPosition returns -1. With tab 1 selected, the new "B" is selected right away.

switchToTab becomes a no-op for out-of-range positions. It leaves both the tabs and the remembered selection alone, where today it crashes. Its deselect loop walks mTabViews instead of child indices. setTabCount and setTitleText go through getTabAt as well, so neither can cast the clear icon. setTabCount already ignored non-tabs. setTitleText's null check now covers every bad position instead of only out-of-range ones.

Two public getters make the state readable: getSelectedPosition and getTabCount. Since the selection is now tracked, setShowTabImage can restyle the selected tab immediately instead of waiting for the next switch. The field comment on showTabImage currently says a change affects only later switches, so it has to be reworded. The header comment's rule about adding tabs before the clear icon, and mTitleNum's comment about child indices, also become false and need mending.

setClearIcon gets one related fix. A second call currently appends another image and orphans the first, whose listener stays live. It will now remove the previous image and give the replacement the old one's visibility, so the padding set by showClearIcon still matches what is shown.

Null and empty title arrays now clear the existing tabs before returning, where previously they left them in place with mTitleNum at 0. That is the point of making titles replaceable, and it keeps mTitleNum equal to the number of tabs actually present. onClick still reads the Integer tag, which always matches the tab's list position because tags are assigned from the same loop index that orders the list.

A test should pin down several things. Two successive setTabTitles calls leave exactly the second set of tabs as children. setClearIcon before setTabTitles followed by switchToTab(0) selects the first tab and keeps the clear icon as the last child. setCanFilter(true) before setTabTitles(titles, 1) leaves tab 1's filter image visible. switchToTab(-1) and switchToTab(count) leave getSelectedPosition unchanged. A refresh keeps a still-valid selection and drops one that no longer fits.

@@ -4,9 +4,10 @@
  * reports that index to the registered TitleTabCallBack and then calls switchToTab to restyle
  * every tab. One tab can carry a filter image whose visibility, dimming and selected state are
  * driven by setCanFilter and showFilterIcon, and setClearIcon appends a hidden clear image that
- * showClearIcon toggles. Tab positions double as child indices, so the tabs must be added before
- * the clear icon, and most methods first let PatchProxy take over the call and return at once if
- * it does.
+ * showClearIcon toggles. Tabs are kept in their own list in position order, so positions never
+ * count the clear icon or other children, a later setTabTitles replaces the earlier tabs, and the
+ * selected position is remembered. Most methods first let PatchProxy take over the call and return
+ * at once if it does.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -24,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleTabLayout extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,14 +42,27 @@
      */
     private ImageView mFilterImg;
     /**
-     * Tab count from the last setTabTitles call; switchToTab walks child indices 0 to mTitleNum -
-     * 1 with it.
+     * Tab count from the last setTabTitles call; it always equals the size of mTabViews.
      */
     private int mTitleNum;
+    /**
+     * Tab views from the last setTabTitles call in position order. Positions index this list
+     * rather than the children of the layout, so the clear icon may be added before or after the
+     * tabs.
+     */
+    private final List<TabItemView> mTabViews = new ArrayList<>();
+    /**
+     * Position passed to the last switchToTab that hit a tab, or -1 while no tab is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Whether the filter image should be visible; it is stored even before a filter image exists
+     * and applied when setTabTitles picks the filter tab.
+     */
     private boolean mCanFilter;
     /**
-     * Whether the selected tab shows its image; it is read on each switchToTab, so a change
-     * affects only later switches.
+     * Whether the selected tab shows its image; a change restyles the selected tab at once and is
+     * read again on each later switchToTab.
      */
     private boolean showTabImage = true;
 
@@ -76,15 +93,22 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 64980, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Appended after any existing children and hidden until showClearIcon(true); its clicks go
-        // straight to the given listener, not to onClick.
+        // Appended after any existing children, and tabs added later are inserted before it. A
+        // second call replaces the earlier image and keeps its visibility; a first image stays
+        // hidden until showClearIcon(true). Its clicks go straight to the given listener, not to
+        // onClick.
+        int visibility = GONE;
+        if (mClearImg != null) {
+            visibility = mClearImg.getVisibility();
+            removeView(mClearImg);
+        }
         mClearImg = new ImageView(getContext());
         mClearImg.setImageResource(R.drawable.chatui_icon_conv_clear);
         mClearImg.setOnClickListener(listener);
         LayoutParams params = new LayoutParams(DpUtil.dip2px(getContext(), CLEAR_ICON_WIDTH), DpUtil.dip2px(getContext(), CLEAR_ICON_WIDTH));
         mClearImg.setLayoutParams(params);
         addView(mClearImg);
-        mClearImg.setVisibility(GONE);
+        mClearImg.setVisibility(visibility);
     }
 
     public void setTabTitles(String[] titles) {
@@ -99,8 +123,11 @@
         if (PatchProxy.proxy(new Object[]{titles, new Integer(initFilterPos)}, this, changeQuickRedirect, false, 64977, new Class[]{String[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Null and empty arrays both give zero tabs and add nothing. Existing children are not
-        // removed, so a second call appends more tabs while mTitleNum holds only the new count.
+        // Tabs from an earlier call are removed first, so a second call replaces them instead of
+        // appending; other children such as the clear icon stay. Null and empty arrays leave no
+        // tabs.
+        int previousSelected = mSelectedPosition;
+        removeTabViews();
         mTitleNum = titles == null ? 0 : titles.length;
         if (mTitleNum == 0) {
             return;
@@ -119,11 +146,32 @@
                 params.setMargins(DpUtil.dip2px(getContext(), 26), 0, 0, 0);
                 tabItemView.setLayoutParams(params);
             }
-            addView(tabItemView);
+            // Each tab goes just before the clear icon, or to the end when there is none.
+            addView(tabItemView, mClearImg == null ? -1 : indexOfChild(mClearImg));
+            mTabViews.add(tabItemView);
             if (i == initFilterPos) {
                 initFilterIcon(tabItemView);
             }
         }
+        // A selection that still fits the new titles is shown on the new tabs without calling
+        // back, since no tab was tapped.
+        if (previousSelected >= 0 && previousSelected < mTitleNum) {
+            switchToTab(previousSelected);
+        }
+    }
+
+    /**
+     * Removes the tabs of the last setTabTitles call and forgets the filter image and selection
+     * that pointed into them.
+     */
+    private void removeTabViews() {
+        for (TabItemView tabItemView : mTabViews) {
+            removeView(tabItemView);
+        }
+        mTabViews.clear();
+        mTitleNum = 0;
+        mFilterImg = null;
+        mSelectedPosition = -1;
     }
 
     private void initFilterIcon(TabItemView tabItemView) {
@@ -131,8 +179,8 @@
             return;
         }
         mFilterImg = tabItemView.mTabFilter;
-        // On a first setTabTitles, mCanFilter is still false, because setCanFilter returns before
-        // storing the flag while mFilterImg is null, so the image starts hidden.
+        // mCanFilter holds the last setCanFilter value, even one made before any filter image
+        // existed, so the image starts visible only when filtering was enabled.
         if (mCanFilter) {
             mFilterImg.setVisibility(VISIBLE);
         } else {
@@ -157,11 +205,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 64987, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An out-of-range position gives null and the clear icon is not a TabItemView, so both are
-        // ignored.
-        View childAt = getChildAt(position);
-        if (childAt instanceof TabItemView) {
-            ((TabItemView) childAt).setTabCount(count);
+        // An out-of-range position gives no tab and is ignored.
+        TabItemView tabItemView = getTabAt(position);
+        if (tabItemView != null) {
+            tabItemView.setTabCount(count);
         }
     }
 
@@ -169,12 +216,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(canFilter ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64983, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns before storing the flag, so a call made before setTabTitles has placed a filter
-        // image is lost.
+        // The flag is stored first, so a call made before setTabTitles places a filter image still
+        // decides whether that image starts visible.
+        mCanFilter = canFilter;
         if (mFilterImg == null) {
             return;
         }
-        mCanFilter = canFilter;
         if (mCanFilter) {
             mFilterImg.setVisibility(VISIBLE);
         } else {
@@ -221,14 +268,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 64986, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((TabItemView) getChildAt(position)).setTabSelected(true, showTabImage);
+        TabItemView selected = getTabAt(position);
+        // An out-of-range position leaves every tab and the remembered selection as they are.
+        if (selected == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        selected.setTabSelected(true, showTabImage);
         // The chosen tab above shows its image only when showTabImage is true; every other tab is
         // restyled unselected with its image hidden.
-        for (int i = 0; i < mTitleNum; i++) {
+        for (int i = 0; i < mTabViews.size(); i++) {
             if (position == i) {
                 continue;
             }
-            ((TabItemView) getChildAt(i)).setTabSelected(false, false);
+            mTabViews.get(i).setTabSelected(false, false);
         }
     }
 
@@ -236,8 +289,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), titleText}, this, changeQuickRedirect, false, 64978, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getChildAt returns null for an out-of-range position, which the check below skips.
-        TabItemView child = (TabItemView) getChildAt(position);
+        // getTabAt returns null for an out-of-range position, which the check below skips.
+        TabItemView child = getTabAt(position);
         if (null != child) {
             if (null != child.mTabTv) {
                 SensitiveDataMonitor.monitor(titleText);
@@ -270,5 +323,35 @@
 
     public void setShowTabImage(boolean show) {
         this.showTabImage = show;
+        // The selected tab is restyled at once; other tabs keep their image hidden.
+        TabItemView selected = getTabAt(mSelectedPosition);
+        if (selected != null) {
+            selected.setTabSelected(true, showTabImage);
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected, including after setTabTitles
+     * replaced the tabs and the old selection no longer fits.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Number of tabs built by the last setTabTitles call; the clear icon is not counted.
+     */
+    public int getTabCount() {
+        return mTabViews.size();
+    }
+
+    /**
+     * Tab at the given position, or null when the position is outside 0 to getTabCount() - 1.
+     */
+    private TabItemView getTabAt(int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return null;
+        }
+        return mTabViews.get(position);
     }
 }
